The waiting dots in the recognition view do not stop reliably. A dot can still appear just after the animation is switched off, and it then stays behind the text. Switching it on twice leaves one animation that nothing can stop, and the dots go on changing after the view has left its window.

Once switched off, no further dot may appear. Switching on while already on should change nothing. The dots should rest while the view is detached and carry on when it returns. Their look and rhythm must otherwise stay as they are, because users read them as "still listening".

The animation today is a java.util.Timer whose TimerTask runs on the timer's own thread and posts a lambda through handler, and that lambda changes the text. So there are two queues between "time for a step" and "a dot appears": the timer's schedule and the handler's message queue. Stopping the animation touches only the first of them.

That is the cause of the late dot. timer.cancel() prevents future runs of the task, but a lambda that the task has already posted still sits in the handler's queue and runs when its turn comes. The lambda does not ask whether the animation is still wanted. It looks at dotCurrentCount, finds 0 because the stop has just reset it or never raised it, and appends a dot.

Take a text of "hello" with the animation just started. At 800 ms the timer thread posts the first step while the main thread is busy, and the next thing the main thread handles is showRecording(false). The timer is cancelled, dotCurrentCount is 0, so nothing is deleted. Then the queued step runs and the field reads "hello." with a count of 1. No later step clears it, so it stays until some later call stops the animation again. With the new lines the stop takes the pending step out of the handler's queue, and the field stays "hello".

The second fault is in the start. showRecording(true) assigns a new Timer to the field without looking at the old one. If one was already running, its only reference is lost, and the cancel in the other branch can reach only the newest timer. The older one goes on posting steps for as long as the process lives.

With concrete times: start at 0 ms and again at 200 ms. Steps now arrive at 800, 1000, 1300 and 1500 ms, so the dots go ".", "..", "..." and empty at twice the intended pace. A stop at 1600 ms cancels the second timer only, and at 1800 ms the first one appends a dot to a field that was told to be quiet. Under the new lines the second start returns early, the steps come at 800 and 1300 ms, and the stop at 1600 ms deletes the two dots and leaves nothing pending.

The third fault has the same root. The cancel sits only in the branch for isShow being false, so a view that leaves its window with the dots on keeps its timer thread alive. The task holds the view through the enclosing instance, which means a closed screen can be kept in memory and its text changed every 500 ms for nobody.

I could keep the Timer and add a check inside the posted lambda, for instance a flag that says whether the dots are wanted. That is not enough on its own. The append methods stop the animation and start it again within one call, so a step posted before the stop would find the flag true once more and add its dot straight away instead of after 800 ms. A generation number would close that hole, but it means carrying extra state only to make up for a second thread that does nothing except post.

A single Runnable that re-posts itself on the existing handler removes the second queue altogether. Every pending step is a message carrying the same object, so handler.removeCallbacks(dotTick) takes out whatever is waiting, including a step that is already due. The handler is made in init, so the steps still run on the constructing thread, as they do now. I expect showRecording is called on that thread too, since it edits the text directly, and then a stop cannot overlap a running step.

The rhythm carries over. The timer is scheduled with 800 and 500, and those values become DOT_START_DELAY and DOT_PERIOD. The step logic is the same: one dot, two, three, then the three are deleted and the count goes back to 0. Timer.schedule spaces its runs from the previous one rather than catching up, and re-posting with a delay does likewise.

Inside the step I re-post before changing the text. Appending or deleting can call text watchers, and a watcher might switch the animation off. If the re-post came last, it would put a step back after that stop and bring the fault back by another door. Posting first means a stop made from within the step finds the pending message and removes it.

For starts I choose to ignore a repeated request rather than restart the delay. The dots are already moving, so the caller has what it asked for, and a restart would make them hesitate for no reason. The append methods are not affected by this, since they stop the animation first and therefore always begin a fresh 800 ms wait. AudioHandler passes its results through those two methods, and their signatures do not change.

Detaching needs its own flag, separate from whether the dots are wanted. On detach I set dotsPaused and take out the pending step, but leave dotsRunning and the dots already shown alone. If results arrive while the view is detached, the request is remembered and nothing is scheduled. On attach the animation resumes only if it is still wanted, after the start delay. I could have tested isAttachedToWindow() in the start instead, but then a view started before its first attach would not animate as it does today; with a flag set only by a detach, that case still schedules at once.

The branch that deletes the visible dots stays, because its count is still exact: only the step raises dotCurrentCount, and each raise goes with one appended dot. What I leave alone on purpose is that the append methods switch the dots on again by themselves. A late result after a stop therefore still brings them back. Callers probably rely on results starting the dots, so that is a separate decision. The comments that speak of a timer and its own thread become false and have to be rewritten.

Tests should drive the main looper's clock. I would pin down that a stop made when a step is already due leaves the text unchanged, that two starts followed by one stop leave no dot however far time advances, and that one start gives ".", "..", "..." and empty at 800, 1300, 1800 and 2300 ms. For the window, a detach should freeze the text, a new attach should resume after 800 ms, and a stop made while detached should remove the dots and keep them away after the view is attached again.

@@ -2,9 +2,11 @@
  * Read-only text field that shows speech recognition text as it arrives. Text before mStartIndex
  * is committed final results. Each partial result replaces everything after that index and is
  * coloured with midTextColor, while a final result is coloured with finTextColor and moves
- * mStartIndex to the end. While waiting, a timer appends an animated run of dots. Both append
- * methods stop the animation, rewrite the text and restart it, and recordText keeps a snapshot of
- * the text taken after the latest final result.
+ * mStartIndex to the end. While waiting, an animated run of dots is appended by a single runnable
+ * that re-posts itself on the view's handler, so taking it out of the queue stops the animation at
+ * once. The animation rests while the view is detached from its window. Both append methods stop
+ * the animation, rewrite the text and restart it, and recordText keeps a snapshot of the text taken
+ * after the latest final result.
  */
 package com.velsato.ireciting.note.widget;
 
@@ -22,11 +24,17 @@
 
 import com.velsato.ireciting.note.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class RecogView extends AppCompatEditText {
     private static final String TAG = "RecogView";
+    /**
+     * Wait before the first step after the dots start or resume, in milliseconds.
+     */
+    private static final long DOT_START_DELAY = 800;
+    /**
+     * Wait between two steps of the dots, in milliseconds.
+     */
+    private static final long DOT_PERIOD = 500;
+
     private int midTextColor;
     private int finTextColor;
 
@@ -42,8 +50,36 @@
      * Start of the uncommitted tail; every rewrite deletes from here to the end.
      */
     private int mStartIndex = 0;
-    private Timer timer;
-    private TimerTask timerTask;
+    /**
+     * True while the dots are wanted, that is from showRecording(true) to showRecording(false).
+     */
+    private boolean dotsRunning;
+    /**
+     * True from a detach until the next attach. Stays false before the first attach, so dots that
+     * are switched on early are scheduled at once.
+     */
+    private boolean dotsPaused;
+    /**
+     * One step of the dots. There is only this one instance, so removing it from the handler
+     * removes every pending step, including one that is already due.
+     */
+    private final Runnable dotTick = new Runnable() {
+        @Override
+        public void run() {
+            // Posted before the text changes: if a text watcher switches the dots off during this
+            // step, the next step is already in the queue and is removed with it.
+            handler.postDelayed(this, DOT_PERIOD);
+            // The steps give ".", "..", "...", and at a count of 3 the three dots are deleted and
+            // the count reset, so the cycle repeats every 2 s.
+            if (dotCurrentCount > 0 && dotCurrentCount % dotTotalCount == 0) {
+                getText().delete(length() - dotTotalCount, length());
+                dotCurrentCount = 0;
+            } else {
+                append(".");
+                dotCurrentCount++;
+            }
+        }
+    };
     /**
      * True from the first partial result until the next final result arrives.
      */
@@ -74,8 +110,8 @@
 
         setKeyListener(null);//设置 EditText 不可编辑
         this.context = context;
-        // Made on the constructing thread; the timer ticks on its own thread, so each tick is
-        // posted through this handler to change the text.
+        // Made on the constructing thread; every step of the dots is queued here and nowhere else,
+        // so it runs on that thread and can be taken back before it runs.
         handler = new Handler();
     }
 
@@ -86,29 +122,19 @@
      */
     public void showRecording(boolean isShow) {
         if (isShow) {
-            timer = new Timer();
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(() -> {
-                        // The first tick comes 800 ms after start and then one every 500 ms: ".",
-                        // "..", "...", and at a count of 3 the three dots are deleted and the
-                        // count reset, so the cycle repeats every 2 s.
-                        if (dotCurrentCount > 0 && dotCurrentCount % dotTotalCount == 0) {
-                            getText().delete(length() - dotTotalCount, length());
-                            dotCurrentCount = 0;
-                        } else {
-                            append(".");
-                            dotCurrentCount++;
-                        }
-                    });
-                }
-            };
-            timer.schedule(timerTask, 800, 500);
+            // Already on: a second chain of steps would double the pace of the dots.
+            if (dotsRunning) {
+                return;
+            }
+            dotsRunning = true;
+            // While detached the request is only remembered; onAttachedToWindow schedules it.
+            if (!dotsPaused) {
+                handler.postDelayed(dotTick, DOT_START_DELAY);
+            }
         } else {
-            if (timer != null) {
-                timer.cancel();
-            }
+            dotsRunning = false;
+            // Also drops a step that is due but has not run yet, so no dot can follow the stop.
+            handler.removeCallbacks(dotTick);
             // Removes exactly the dots now shown, so that the following delete from mStartIndex
             // finds only result text; any error while deleting is ignored.
             if (dotCurrentCount > 0) {
@@ -180,6 +206,31 @@
         isDiscern = false;
     }
 
+    /**
+     * Resumes the dots after a detach, if they are still wanted.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (dotsPaused) {
+            dotsPaused = false;
+            if (dotsRunning) {
+                handler.postDelayed(dotTick, DOT_START_DELAY);
+            }
+        }
+    }
+
+    /**
+     * Rests the dots while the view has no window, so that no pending step keeps the view alive.
+     * The dots already shown stay in the text and dotCurrentCount still matches them.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dotsPaused = true;
+        handler.removeCallbacks(dotTick);
+        super.onDetachedFromWindow();
+    }
+
     public boolean isDiscern() {
         return isDiscern;
     }
